The leaderboard tests cover a failed request only for the first load. Nothing checks what happens when switching to the all board fails: the spinner, the message, and whether the week board stays on screen. The direct-reply test only covers one winner and zero winners. A two-winner period, and a reply long enough to fill the podium and spill into numbered rows, are never exercised. The row-reading logic is also buried in one assertion helper, so no other test can use it. These gaps should be covered so that regressions in the switch and in podium layout are caught.

Today the tests check four things. The first test does a week load followed by a successful switch to the all board. The second checks a failed first load. The third feeds onMessageEvent directly with one winner and then with an empty list. The fourth checks a stored week rank. Every check of the list rows lives inside assertBoard. That helper scrolls to each row of winner_list_recycler, idles the main looper, and checks that row i starts with its place i + 4 followed by ". ". It then appends the name after the ". " to a list that already holds the three podium names. Because the loop sits inside assertBoard, and assertBoard always reads the rank from i12d_win1's server record, no other test can reuse the row reading.

The first gap is the failed switch. aFailedLoadClosesTheSpinnerAndSaysWhy arms failNext("leaderboard/get", 500) before the screen is built, so only the initial request fails. The all button triggers a second load, and whether its failure closes loadingDialog and shows "Failed for the test" is never checked. Nor is whether the board already on screen survives. A user who taps all on a flaky connection should keep seeing the week board, not a blank podium. That is the behaviour I want a test to hold in place.

To write that test I wait for the first load the same way the other tests do, with screen.winnerAdapter != null. I capture what the screen shows, arm failNext, click btn_winnerlist_select_all, and then ask BaseAppActivityTest.snackbar(screen) for the message. The second test already calls snackbar straight after setup with no await, which suggests the helper does its own waiting for the snackbar to appear. Because failNext is armed only after the first load has finished, the request it hits is the switch request and not the initial one.

Next I need to say what "the week board stays" means. I could reuse assertBoard with "week", "reza" and "sara". But that helper reads the rank from i12d_win1's record, and this test signs in as a fresh user so it does not share state with the others, which is why each test has its own name. So I capture the podium and the row names before the click and compare them after. I leave the rank out of that comparison. The rank is probably read from stored values keyed by period, and the screen may legitimately show the all rank as soon as the button is pressed. Tying the test to that would pin down a detail the task is not about.

That capture needs two small readers. One reads the podium: the three txt_userName_winnerList_number fields plus txt_award_winnerList_number1, returned as a list so that a single assertEquals compares them all. The other returns the row names. It is the loop now inside assertBoard, moved into its own method with the "i + 4. " prefix check kept. assertBoard then builds its list from the three podium names and appends rowNames(screen). The ordering check at its end stays the same. I also move the comment about scrolling and binding along with the loop, and trim the one left in assertBoard so it stays true.

I considered switching the failed-switch test's user to i12d_win1 so that assertBoard could be used directly. Sharing a user across tests is exactly what the numbered names avoid, and assertBoard also needs the server's amounts. The capture-and-compare approach only depends on the screen being stable, which is the property under test.

The second gap is in the direct-reply test. One winner hides places 2 and 3, and zero winners hide place 1. A two-winner period sits between them: place 2 must be visible with the second name while place 3 is hidden. Visibility of each podium slot is probably computed from the list size with separate conditions. An off-by-one there, such as showing place 2 only when three winners exist, would slip past the current cases. I feed a two-winner reply with sara at 500 and reza at 300 before the existing one-winner step. Now sara is in place 1 and reza in place 2, lyout_frame_place1 and layout_frame_place2 are VISIBLE, and layout_frame_place3 is GONE. The one-winner step that follows then also proves that place 2 can go from visible back to hidden, which the present order exercises only after the server load.

The third gap is the opposite end: a reply with more winners than the podium holds, fed directly. The first test covers rows only through the stub server's data. I add a test that signs in, waits for the normal load, then calls onMessageEvent with five winners: sara 12000, reza 9000, third 5000, fourth 3000 and fifth 1000. I expect all three podium frames to be visible. I expect the podium reader to return sara, reza, third and the award "12,000 تومان ". The adapter should hold 2 rows, and rowNames should give fourth and fifth. rowNames also enforces that those rows read "4. fourth" and "5. fifth".

The award expectation follows the comment already in assertBoard, which says 12000 formats as "12,000" followed by the suffix with its trailing space. In the reply the field is "won", so the screen probably formats the first winner's won value the same way. The JSON must match JResWinnerList's field names, as the leaderboard helper's comment warns. I keep the _id, winners, username and won keys exactly as the existing replies use them.

Under the present lines there is no way to state "fourth and fifth are rows 4 and 5" outside assertBoard. With rowNames it becomes one assertion, and a shifted numbering would fail it. If rows started at 3, for example, row 0 would read "3. fourth" and the startsWith check on "4. " fails with the row text as the message.

rowNames reads list.getAdapter() rather than screen.winnerAdapter, so it reads what the RecyclerView actually displays. The new test still asserts screen.winnerAdapter.getItemCount() equals 2, matching the style of the empty-list check. If the screen ever kept a stale adapter on the recycler while replacing the field, the two checks would disagree and the test would fail.

Two edge cases are worth noting. After a direct onMessageEvent call the RecyclerView has not been laid out for the new adapter yet. The scroll-and-idle inside rowNames handles that, just as it does after a server load, so findViewHolderForAdapterPosition returns a bound holder. Second, the test names i12d_win5 and i12d_win6 continue the existing numbering. I am assuming signIn works for a new name the way it does for the first four, which still has to be checked against how the stub server creates users.

Finally, the file's header comment describes the tests. It needs to mention the failed switch and that the direct-reply tests now cover two winners and a reply long enough to fill the list. Otherwise it undersells what the file checks. Nothing existing is loosened: every current assertion remains, and assertBoard checks exactly what it did before, only with its row loop moved into a shared reader.

@@ -2,8 +2,10 @@
  * Checks the WinnerList leaderboard screen against the stub server. The week board loads first,
  * and the all button swaps in the other board; the podium, the rows from place 4 and the user's
  * own rank follow each load. A non-null winnerAdapter marks a finished load, and the adapter is
- * replaced on every load, so a switch is awaited by reference. One test feeds replies straight to
- * onMessageEvent to see how empty podium places are hidden.
+ * replaced on every load, so a switch is awaited by reference. A failed switch must close the
+ * spinner, say why and leave the week board on screen. Two tests feed replies straight to
+ * onMessageEvent: one to see how empty podium places are hidden for two, one and no winners, and
+ * one to see a long reply fill the podium and number the remaining rows from 4.
  */
 package ir.u10q.app.app.winner_list;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void aFailedSwitchKeepsTheWeekBoardAndSaysWhy() {
+        BaseAppActivityTest.signIn("i12d_win5");
+        WinnerList screen = Robolectric.buildActivity(WinnerList.class).setup().get();
+        TestServer.await(() -> screen.winnerAdapter != null);
+        List<String> podium = podium(screen);
+        List<String> rows = rowNames(screen);
+
+        // Armed after the first load, so only the all board's request fails.
+        TestServer.get().failNext("leaderboard/get", 500);
+        screen.findViewById(R.id.btn_winnerlist_select_all).performClick();
+        assertEquals("Failed for the test", BaseAppActivityTest.snackbar(screen));
+        assertFalse(screen.loadingDialog.isShowing());
+        // Nothing of the all board arrived, so the podium and the rows still show the week board.
+        assertEquals(podium, podium(screen));
+        assertEquals(rows, rowNames(screen));
+    }
+
+    @Test
     public void aFailedLoadClosesTheSpinnerAndSaysWhy() {
         BaseAppActivityTest.signIn("i12d_win2");
         TestServer.get().failNext("leaderboard/get", 500);
@@ -76,9 +96,16 @@
         TestServer.await(() -> screen.winnerAdapter != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_frame_place3).getVisibility());
 
-        // Called directly on the test's thread, without EventBus. One winner fills place 1 only
-        // and hides places 2 and 3. An empty list hides place 1 and leaves the adapter with no
-        // rows.
+        // Called directly on the test's thread, without EventBus. Two winners fill places 1 and 2
+        // and hide place 3. One winner fills place 1 only and hides places 2 and 3. An empty list
+        // hides place 1 and leaves the adapter with no rows.
+        screen.onMessageEvent(leaderboard("{\"leaderboard\":{\"_id\":\"all\",\"winners\":[{\"username\":\"sara\",\"won\":500},{\"username\":\"reza\",\"won\":300}]}}"));
+        assertEquals("sara", text(screen, R.id.txt_userName_winnerList_number1));
+        assertEquals("reza", text(screen, R.id.txt_userName_winnerList_number2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyout_frame_place1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_frame_place2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_frame_place3).getVisibility());
+
         screen.onMessageEvent(leaderboard("{\"leaderboard\":{\"_id\":\"all\",\"winners\":[{\"username\":\"sara\",\"won\":500}]}}"));
         assertEquals("sara", text(screen, R.id.txt_userName_winnerList_number1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyout_frame_place1).getVisibility());
@@ -88,6 +115,25 @@
         screen.onMessageEvent(leaderboard("{\"leaderboard\":{\"_id\":\"all\",\"winners\":[]}}"));
         assertEquals(View.GONE, screen.findViewById(R.id.lyout_frame_place1).getVisibility());
         assertEquals(0, screen.winnerAdapter.getItemCount());
+    }
+
+    @Test
+    public void aLongReplyFillsThePodiumAndNumbersTheRestFromFour() {
+        BaseAppActivityTest.signIn("i12d_win6");
+        WinnerList screen = Robolectric.buildActivity(WinnerList.class).setup().get();
+        TestServer.await(() -> screen.winnerAdapter != null);
+
+        // Five winners: the first three go on the podium and the last two become rows 4 and 5.
+        screen.onMessageEvent(leaderboard("{\"leaderboard\":{\"_id\":\"all\",\"winners\":["
+                + "{\"username\":\"sara\",\"won\":12000},{\"username\":\"reza\",\"won\":9000},"
+                + "{\"username\":\"third\",\"won\":5000},{\"username\":\"fourth\",\"won\":3000},"
+                + "{\"username\":\"fifth\",\"won\":1000}]}}"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyout_frame_place1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_frame_place2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_frame_place3).getVisibility());
+        assertEquals(List.of("sara", "reza", "third", "12,000 تومان "), podium(screen));
+        assertEquals(2, screen.winnerAdapter.getItemCount());
+        assertEquals(List.of("fourth", "fifth"), rowNames(screen));
     }
 
     @Test
@@ -120,7 +166,25 @@
         assertEquals(new DecimalFormat("#,###").format(won) + " تومان ", text(screen, R.id.txt_award_winnerList_number1));
         List<String> names = new ArrayList<>(List.of(first, text(screen, R.id.txt_userName_winnerList_number2),
                 text(screen, R.id.txt_userName_winnerList_number3)));
+        // The rows' names follow the podium, each row already checked for its place from 4.
+        names.addAll(rowNames(screen));
+        // Both names must appear, with higher before lower. indexOf gives -1 for a missing lower
+        // name, which makes the order check fail.
+        assertTrue(names.contains(higher) && names.indexOf(higher) < names.indexOf(lower));
+    }
+
+    /** The podium's three names followed by the first place's award, as shown. */
+    private static List<String> podium(WinnerList screen) {
+        return List.of(text(screen, R.id.txt_userName_winnerList_number1),
+                text(screen, R.id.txt_userName_winnerList_number2),
+                text(screen, R.id.txt_userName_winnerList_number3),
+                text(screen, R.id.txt_award_winnerList_number1));
+    }
+
+    /** The names in the list's rows, in order, with each row checked for its place from 4. */
+    private static List<String> rowNames(WinnerList screen) {
         RecyclerView list = screen.findViewById(R.id.winner_list_recycler);
+        List<String> names = new ArrayList<>();
         // Each row is scrolled to and the main looper is run so its holder is bound. Row i must
         // start with its place i + 4, so row 0 reads "4. name". The name after ". " is appended to
         // the list.
@@ -131,9 +195,7 @@
             assertTrue(row, row.startsWith((i + 4) + ". "));
             names.add(row.substring(row.indexOf(". ") + 2));
         }
-        // Both names must appear, with higher before lower. indexOf gives -1 for a missing lower
-        // name, which makes the order check fail.
-        assertTrue(names.contains(higher) && names.indexOf(higher) < names.indexOf(lower));
+        return names;
     }
 
     private static String text(WinnerList screen, int id) {
